When one of the live set-up steps breaks, the screen tests explain it badly. A click that opens no screen, or a QR screen that gets no stream model, shows up as a bare NullPointerException, and a custom-address screen that never opens goes unnoticed. Each of these should fail with a message naming the step or value at fault. Passing runs must stay passing.

Both tests that follow a started screen trust `getNextStartedActivity` to return something. In the custom-stream test the result goes straight into `qr.getComponent().getClassName()`, and the extra read from `live_stream_model` goes straight into `model.getType()`. If the click on `tv_start` opens nothing, or the extra is absent, the test dies with a NullPointerException. That is still red, but it reads like a fault in the test, and whoever looks at it has to work back from a line number to the step that went wrong.

The platform test has a quieter gap. After the click on `ps_live_custom` it calls `getNextStartedActivity` and drops the result, only to clear the way for the confirm intent. If that click stopped opening the custom screen, the call would return null, nobody would notice, and the test could pass while claiming to cover a user who leaves that screen empty. The confirm intent then has the same weakness as the QR one: a null `next` blows up at `getIntExtra`.

Since the same question is asked three times, I want one small private helper that takes the activity and the name of the clicked view, fetches the next started intent, asserts that it is not null and returns it. Repeating an `assertNotNull` after each fetch would also work, but the discarded call shows how easily one gets forgotten. The remark that fetching an intent also removes it belongs with the helper, because that is where the fetching happens. I leave the helper ignorant of which screen is expected: only the QR test states a class, and I would be guessing at the class for the other two. The model needs its own not-null check, as it comes from an extra and not from a click.

Take a `tv_start` click that opens nothing. At present `qr` is null and the run ends in a NullPointerException; afterwards it ends in an assertion failure reading "tv_start started no screen". Take a confirm intent that lacks the platform type. Today `getIntExtra` falls back to -1 and the failure says only expected 3 but was -1; with a label it also says that `live_platform_type` was the value passed on wrongly. The token comparison and the QR type check gain a label for the same reason.

The expected values themselves stay as they are: type 4 and the QR screen's class name in one test, type 3 and `yt-token` in the other. The only new demands are that the custom click really opens a screen and that the model is present, and a healthy run probably meets both already, since the existing comment speaks of the custom screen's intent as being there. One case remains: an intent without a component would still throw at `getClassName`. I accept that, because a screen started by class always carries one. The tests are their own check here, so no further case is needed.

@@ -8,10 +8,12 @@
 package org.prirelio.sjcam.zone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,12 +48,12 @@
 
         center.findViewById(R.id.tv_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each started screen can be read
-        // only once.
-        Intent qr = shadowOf(center).getNextStartedActivity();
-        assertEquals(QrCodeActivityV2.class.getName(), qr.getComponent().getClassName());
+        Intent qr = takeStartedScreen(center, "tv_start");
+        assertEquals("screen opened by tv_start",
+                QrCodeActivityV2.class.getName(), qr.getComponent().getClassName());
         LiveStreamModel model = qr.getParcelableExtra("live_stream_model");
-        assertEquals(4, model.getType());
+        assertNotNull("the QR screen got no live_stream_model", model);
+        assertEquals("type in live_stream_model", 4, model.getType());
         // The expected text starts with the SJ4 line, then holds the Wi-Fi name, the password and
         // the stream address from the extras, each on its own line, followed by three fixed
         // trailing lines.
@@ -109,14 +111,25 @@
 
         // opens the custom screen, which the user leaves without a URL
         plat.findViewById(R.id.ps_live_custom).performClick();
-        // Removes the custom screen's intent so that the next call returns the one started by
-        // confirm.
-        shadowOf(plat).getNextStartedActivity();
+        // The custom screen must really have opened; taking its intent also makes the next call
+        // return the one started by confirm.
+        takeStartedScreen(plat, "ps_live_custom");
         plat.findViewById(R.id.tv_confirm).performClick();
-        Intent next = shadowOf(plat).getNextStartedActivity();
+        Intent next = takeStartedScreen(plat, "tv_confirm");
         // Leaving the custom screen empty must keep the YouTube type and token from the incoming
         // intent.
-        assertEquals(3, next.getIntExtra("live_platform_type", -1));
-        assertEquals("yt-token", next.getStringExtra("live_token"));
+        assertEquals("live_platform_type passed on", 3, next.getIntExtra("live_platform_type", -1));
+        assertEquals("live_token passed on", "yt-token", next.getStringExtra("live_token"));
+    }
+
+    /**
+     * Returns the intent of the next screen started from the given one, and fails naming the
+     * clicked view if there is none. getNextStartedActivity removes the intent it returns, so each
+     * started screen can be taken only once.
+     */
+    private static Intent takeStartedScreen(Activity from, String clickedView) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(clickedView + " started no screen", started);
+        return started;
     }
 }
